In the horizontal release grid, the small leftward pull meant only for the first cover can turn up on other covers once the list is scrolled or refreshed, because row views are reused. Spacing between covers then becomes uneven and depends on scroll history. Only the first cover should be pulled; every other cover should always have the start margin its layout defines.

When a release row is bound at position 0, its container's start margin is set to the pixel value of -2 dp and the layout params are put back on the view. For any other position nothing touches the margin at all. That would be fine if each view served one row forever, but a RecyclerView hands the same holder to different positions. A holder that was once row 0 keeps the negative margin when it is later bound as, say, row 9, and there is no branch that undoes it.

Take a screen density of 3 and, for the sake of the example, a layout start margin of 12 px. Under the present lines, a fresh holder bound at position 0 gets -6 px; rebound at position 9 it still has -6 px, while a neighbour that never served row 0 has 12 px. Under the new lines the same holder gets -6 px at position 0 and 12 px at position 9, and if it returns to position 0 it gets -6 px again. A holder bound only at position 9 has 12 px in both cases.

The simplest repair would be an else branch that sets the margin to zero, but that assumes the item layout defines no start margin, and it would shift every ordinary row if it does. Instead I have the holder read its container's start margin in its constructor, before any bind can have altered it, and keep that as the value to go back to. Reading it at bind time would not work, since by then it may already be the pulled value. Another way would be to move the pull out to an item decoration, but that means touching each screen that hosts the list, and the adapter already owns this spacing.

Both cases now pass through one assignment. Since setting layout params asks for another layout pass, I only do it when the current start margin differs from the wanted one; otherwise every ordinary row would pay for a pass on each bind. The cast to GridLayoutManager.LayoutParams now runs for every release row and not just the first. That asks nothing new of the enclosing list, because row 0 already needs it. The constructor casts only to ViewGroup.MarginLayoutParams, and it relies on the inflated container already having its params; that should hold if the container is the root of the item layout, as the existing cast implies.

The search, home and library screens all build this adapter, and none of them has to change. A test should bind one holder at position 0, then at a later position, and check that the start margin equals the one it had right after creation; binding it at 0 once more should bring the pull back. A holder bound only at a later position should keep its margin untouched throughout.

@@ -204,11 +204,21 @@
             // This name lets a shared-element transition find this cover.
             ViewCompat.setTransitionName(viewHolder.cover, String.valueOf(release.id + "" + position));
 
-            // Only the first item is pulled left by 2 dp. The cast of its layout params requires
-            // the enclosing list to use a GridLayoutManager.
+            // Only the first item is pulled left by 2 dp. A view reused for any other position goes
+            // back to the margin its layout gave it, so the pull does not travel with the view.
+            int marginStart;
             if (position == 0) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (GridLayoutManager.LayoutParams) viewHolder.container.getLayoutParams();
-                marginLayoutParams.setMarginStart((int) Utils.dpToPx(-2f, activity));
+                marginStart = (int) Utils.dpToPx(-2f, activity);
+            } else {
+                marginStart = viewHolder.defaultMarginStart;
+            }
+
+            // The cast of the layout params requires the enclosing list to use a GridLayoutManager.
+            // Setting them requests a layout pass, so rows already at the right margin are left
+            // alone.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (GridLayoutManager.LayoutParams) viewHolder.container.getLayoutParams();
+            if (marginLayoutParams.getMarginStart() != marginStart) {
+                marginLayoutParams.setMarginStart(marginStart);
                 viewHolder.container.setLayoutParams(marginLayoutParams);
             }
 
@@ -326,11 +336,16 @@
         private RelativeLayout container;
         private TextView sashText;
         private ImageView addButton;
+        /**
+         * The container's start margin as inflated, read before any bind can change it.
+         */
+        private final int defaultMarginStart;
 
         ReleaseViewHolder(View v) {
             super(v);
             cover = (SquareImageView) v.findViewById(R.id.playlists_ablum);
             container = (RelativeLayout) v.findViewById(R.id.container);
+            defaultMarginStart = ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).getMarginStart();
             sashText = (TextView) v.findViewById(R.id.itemSashText);
             addButton = (ImageView) v.findViewById(R.id.playlists_album_button);
             title = (NowTextView) v.findViewById(R.id.recently_played_playlist_title);
